Opening a collected rich-text message can make the detail screen stutter. Both ways of opening it (by collect id, or with the content passed in directly) turn the collected content into a chat message on the main thread, right before showing it. For long messages with many pieces and images this conversion is the slowest part of opening the screen, and it blocks drawing and input while it runs. The conversion should happen off the main thread, with only the final display on it. The displayed result, the header and the more menu must stay as they are.

Today the screen fills itself in one of two ways. In `getDataById` the presenter's callback receives a `UCSColletMessageInfo`, stores the content in `mRichTextContent`, sets the time, session name and avatar, and then calls `CollectToChatMsgUtil.getMessage(mRichTextContent)`. If that returns a message, it works out `maxContentWidth` and hands everything to `tvRichText.disPlayMsg`. In `setData`, used when the content comes in through the intent, the same three steps repeat with a null check written the other way round. Both callbacks touch views directly, so they run on the main thread, and the conversion runs there with them.

That conversion is the costly step. `getMessage` has to walk the whole collected rich-text structure and build a `ChatMessage` from it, which probably means JSON handling and object creation in proportion to the message size. A rich-text message with several paragraphs and embedded images is exactly what this screen is for, so the worst case is the normal case. Running it on the main thread means the first frame of the detail screen, or the frame after the network answer, waits for it.

I want to split the work. The conversion moves to a background thread, and only `disPlayMsg`, which has to touch the view, is posted back to the main thread. Since both paths do the same thing, I fold them into one private helper that takes the content to show. The two copies of the width calculation and the null check then live in one place.

For the background thread I use a single-thread executor held by the activity and created on first use, not a new `Thread` per call. One worker is enough because a detail screen converts one message, and a single thread keeps conversions in order if the data arrives twice. Neither `AsyncTask` nor RxJava appears in this file, and I don't want to add a dependency for one call. `java.util.concurrent` is in the standard library and `runOnUiThread` comes from the activity itself, so the only additions are the two concurrent imports.

`maxContentWidth` is still computed on the calling thread, before the job is queued. It reads screen metrics and needs nothing from the conversion, and capturing it as a final local keeps the worker from touching anything Android-specific. On a 1080-pixel-wide screen at density 3, `dp2px(30f)` gives 90, so the width is 990 under both the current and the new code. The view receives the same arguments it gets today, only a moment later.

The posted display needs two guards. If the user backs out while the conversion runs, the result arrives at a finishing activity, so the main-thread part returns early when `isFinishing()` is true. The display also checks that the content it converted is still the one in `mRichTextContent`. If a second load replaced it, the older result is dropped instead of overwriting the newer one. When `getMessage` returns null, nothing is posted, which matches today's behaviour of leaving the text view empty.

The executor has to be released. I override `onDestroy` and call `shutdownNow` before `super.onDestroy()`, so a pending conversion is interrupted or never started and the worker thread does not outlive the screen. A display job that was already posted can still run after that, and the `isFinishing()` check covers it. `onDestroy` only clears the executor field and does not null out anything the callbacks read.

One assumption has to be checked: `CollectToChatMsgUtil.getMessage` must not touch views or main-thread-only state. It takes a content bean and returns a `ChatMessage`, so it is probably a pure conversion, but I will confirm it does not, for example, read a `TextView`'s paint. `disPlayMsg` itself stays on the main thread, where any span or image loading it starts keeps working as before.

Callers are unaffected. The list and search screens only call `startThisActivity` with a collect id, and neither overload changes. The intent extras, `mCollectId`, the header setup and the more dialog are untouched. The one visible difference is order inside `setData`: the header switches to its reduced button set and the session info appears first, and the rich text fills in once the conversion finishes, instead of all at once after a stall. The `onRight1` check on `mRichTextContent` behaves as before, because the field is still set before the conversion is queued.

A test should open the detail by content with a large rich-text message and assert that `tvRichText` ends up with the same text as before once the main looper is idle. It should also finish the activity while the conversion is pending and assert that `disPlayMsg` is not called. Both paths, by id and by content, should be exercised, since both now go through the shared helper.

@@ -39,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 富文本消息详情页
@@ -64,6 +66,7 @@
     private CollectDetailPresenter mPresenter;
     private CollectRichTextContent mRichTextContent;
     private String mCollectId;
+    private ExecutorService mConvertExecutor;
 
     public static void startThisActivity(Context mContext, String collectId) {
         Intent intent = new Intent(mContext, CollectRichTextDetail.class);
@@ -162,11 +165,8 @@
                             resultBean.getData().getSessionAvatar(),
                             R.drawable.face_male);
                 }
-                //转换
-                ChatMessage message = CollectToChatMsgUtil.getMessage(mRichTextContent);
-                if (message == null) return;
-                int maxContentWidth = SDScreenUtils.getScreenWidth() - SDSizeUtils.dp2px(30f);
-                tvRichText.disPlayMsg(message, CollectRichTextDetail.this, maxContentWidth);
+                //转换（后台线程）
+                displayRichText(mRichTextContent);
             }
         });
     }
@@ -186,14 +186,42 @@
         GlideUtils.loadCircleImage(ivAvatar, bean.getFromAvatar(),
                 R.drawable.face_male);
 
-        //富文本消息转换
-        ChatMessage message = CollectToChatMsgUtil.getMessage(mRichTextContent);
-        if (message != null) {
-            int maxContentWidth = SDScreenUtils.getScreenWidth() - SDSizeUtils.dp2px(30f);
-            tvRichText.disPlayMsg(message, this, maxContentWidth);
-        }
+        //富文本消息转换（后台线程）
+        displayRichText(mRichTextContent);
 
         mHeaderView.initShowView(true, false, false, false);
+    }
+
+    /**
+     * 在后台线程完成富文本到聊天消息的转换，主线程只负责显示
+     */
+    private void displayRichText(final CollectRichTextContent content) {
+        if (content == null) {
+            return;
+        }
+        if (mConvertExecutor == null) {
+            mConvertExecutor = Executors.newSingleThreadExecutor();
+        }
+        final int maxContentWidth = SDScreenUtils.getScreenWidth() - SDSizeUtils.dp2px(30f);
+        mConvertExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ChatMessage message = CollectToChatMsgUtil.getMessage(content);
+                if (message == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        //页面已关闭或内容已更新，丢弃旧结果
+                        if (isFinishing() || content != mRichTextContent) {
+                            return;
+                        }
+                        tvRichText.disPlayMsg(message, CollectRichTextDetail.this, maxContentWidth);
+                    }
+                });
+            }
+        });
     }
 
 
@@ -316,6 +344,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mConvertExecutor != null) {
+            mConvertExecutor.shutdownNow();
+            mConvertExecutor = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initListener() {
 
     }
